The test API can only fail a request in one way: by having no body registered for the path, which always gives a 500. A test cannot make a path fail for a while and then succeed. Registering the body only after the first request arrives races the app's background request. A test also cannot choose a status other than 500. Tests need to say that the next few requests to a path fail with a given error status and that later ones get the normal answer. This lets retry and recovery after an error be covered reliably.

The rule runs a MockWebServer whose dispatcher first records every non-image path in `paths`. It then looks up the raw path in `answers`. A registered path gets a 200 with that JSON body. Any other path gets `new MockResponse().setResponseCode(500)`. So the only way to get a failure is to leave a path unregistered, and that failure is always a 500 and always permanent.

That is enough to test the error toast once. It falls short as soon as a test cares what happens after the error, for example a refresh or a retry that should bring the list back. The test would have to let the first request fail, wait until the app has seen it, and only then register the body. The dispatcher runs on the server's threads and the app enqueues its calls off the main thread. Registering in between is a race the test cannot control well, even with `idleUntil`. The content tests already re-register `FIRST_PAGE` between requests to change what it returns. That pattern works for swapping bodies, but it cannot express "fail now, answer later" ahead of time.

What I want is a way to queue failures per path before the activity starts. The next N requests for a path get a chosen error status. After those are used up, the path behaves exactly as today: its registered body, or a 500 if there is none. Because the queue is set up before anything runs, the order is fixed by the server and not by test timing.

I am keeping `answers` as it is, a plain map from path to body, since tests may reach into it and `answer` writes it. The failures go in a separate map from path to a queue of statuses, an `ArrayDeque` behind a `Deque<Integer>`. A queue rather than a single counter lets repeated calls add up and mix statuses. Calling fail with 503 once and then 404 once gives a 503 and then a 404. That can matter if the app treats server errors and missing lists differently.

The dispatcher polls this queue on the server's threads while the test thread may still be adding to it. `paths` handles the same problem with `Collections.synchronizedList`. That does not cover a get-then-poll-then-remove sequence, though. So all access to the failure map goes through `synchronized (failures)` blocks: one in the method that queues, one in a small private helper that takes the next status, and one in a query method. The helper removes a path's entry once its queue is empty. The map then only holds paths that still have failures pending.

In the dispatcher the queued failure is checked after the path is recorded and before the body lookup. Recording stays first on purpose. A failed request is still a request the app made, and tests that count requests with `Collections.frequency(api.paths, ...)` should see failed attempts too. That is how a test shows that the app asked again after an error. A queued failure beats a registered body. Otherwise "fail, then answer" could not be set up in advance, which is the whole point.

The status must be an error, so I accept only 400 to 599 and throw `IllegalArgumentException` otherwise. A 2xx "failure" would carry no body and is not what the caller means. A 3xx would bring redirect handling into play, and the app's client would probably follow or reject it in ways that have nothing to do with the test. `times` must be at least 1. A zero or negative count is almost certainly a mistake in the test, and a silent no-op would hide it.

Besides queuing, a test benefits from knowing whether the queued failures were actually used. I add a method that returns how many failures are still pending for a path, 0 when none remain. A test can then assert that the app did hit the error before it checks the recovered list, instead of passing because the failure was never reached. This reads the map under the same lock.

Here is an example. A test calls `answer("/getTops-" + LIST, null, top)` and then asks for `/getTops-pop%20hits` to fail twice with 503, and the app requests that path three times. Today all three requests get 200 with the body, and there is no way to make the first two fail while keeping the body. With the new lines the first two get 503 with no body and the third gets the body. `paths` records the path three times in both cases. After the third request the pending count for that path is 0 and the map no longer holds it.

A second example is a path with no registered body, say `/getSearch-pop%20hits?query=x`, queued to fail once with 404. The first request now gets 404 instead of 500, and later requests get the 500 they get today. Every existing test that never queues a failure sees exactly the same responses as now. The lookup finds nothing and falls through to the unchanged body-or-500 line. The callers' uses of `answer`, `item`, `paths`, `idleUntil`, `text` and `assertOpens` therefore behave as before.

Comments need to follow. The class header says any other path gets a 500, which is still true, but it should also say that queued error statuses come first and that failed requests are still recorded. The dispatcher comment about a missing body getting a 500 stays accurate. I add one line before the new check explaining why a queued failure wins over the body. The `answer` doc gets a sentence saying a registered body is held back while failures are queued for its path, so readers of either method see the interaction.

A test of the rule itself should pin down a few things. The order of the queued statuses is kept. The registered body arrives once the failures run out, and an unregistered path goes back to 500. Every request, failed or not, lands in `paths`. Out-of-range statuses and non-positive counts are rejected. A test should also check that queuing on one path leaves other paths alone, since the map is keyed by the exact raw path, query included, just like `answers`.

@@ -2,6 +2,8 @@
  * A JUnit rule that runs MockWebServer on the host and port of the app's api_url, so activities
  * under test reach it unchanged. Tests register JSON bodies by exact request path, query included,
  * before starting an activity. Any other path gets a 500, which the app handles as a failure.
+ * Tests can also queue error statuses for a path; those are sent first, one per request, and the
+ * path answers as usual once they run out, so an error followed by a recovery needs no timing.
  * Every path except images is recorded in arrival order for request counting. The static helpers
  * wait on the main looper, read row text and check the extras a tap sends to Video.
  */
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,11 @@
      * reads it.
      */
     final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Error statuses still to be sent per path, oldest first. The dispatcher takes from it on the
+     * server's threads while the test thread adds to it, so every access locks on it.
+     */
+    final Map<String, Deque<Integer>> failures = new HashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -64,6 +73,12 @@
                 if (!request.getPath().startsWith("/img/")) {
                     paths.add(request.getPath());
                 }
+                Integer status = nextFailure(request.getPath());
+                if (status != null) {
+                    // A queued failure wins over a registered body, so a path can fail first and
+                    // answer afterwards without the test racing the app's request.
+                    return new MockResponse().setResponseCode(status);
+                }
                 String body = answers.get(request.getPath());
                 // A path with no registered body gets a 500, which enqueue turns into the error
                 // toast.
@@ -88,13 +103,65 @@
     }
 
     /**
-     * A null token makes the app treat the answer as the last page.
+     * A null token makes the app treat the answer as the last page. The body is held back while
+     * failures are still queued for the path.
      */
     void answer(String path, String nextPageToken, Item... items) {
         Map<String, Object> body = new HashMap<>();
         body.put("items", Arrays.asList(items));
         body.put("nextPageToken", nextPageToken);
         answers.put(path, new Gson().toJson(body));
+    }
+
+    /**
+     * Makes the next times requests for path get the error status instead of their answer. After
+     * that the path answers as before: its registered body, or a 500 if it has none. Calls add up,
+     * so fail(path, 503, 1) then fail(path, 404, 1) gives a 503 and then a 404. Failed requests
+     * are still recorded in paths.
+     */
+    void fail(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Times must be at least 1: " + times);
+        }
+        synchronized (failures) {
+            Deque<Integer> queue = failures.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                failures.put(path, queue);
+            }
+            for (int i = 0; i < times; i++) {
+                queue.add(status);
+            }
+        }
+    }
+
+    /**
+     * Failures still queued for path, 0 once they are all sent, so a test can check the app really
+     * met them.
+     */
+    int failuresLeft(String path) {
+        synchronized (failures) {
+            Deque<Integer> queue = failures.get(path);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /** Takes the next queued status for path, or null when none is left. */
+    private Integer nextFailure(String path) {
+        synchronized (failures) {
+            Deque<Integer> queue = failures.get(path);
+            if (queue == null) {
+                return null;
+            }
+            Integer status = queue.poll();
+            if (queue.isEmpty()) {
+                failures.remove(path);
+            }
+            return status;
+        }
     }
 
     /**
